Several screen tests claim that an action causes something, yet look only at the end state. The reward, rate prompt, free spin, music slider and in-level settings tests would still pass if the state had been reached earlier or by another route. The music test, for one, cannot tell saving on close from saving at once. These tests should fail when the daily reward, vote, spin or saved volume does not come from the step named, or when the in-level exit skips the settings or leaves the level. Every existing check must stay.

These five tests share one fault: each describes a transition and checks only where it ends. An end-state check proves something about the tap before it only if the state was different just before that tap. Where that is never established, a regression that moves the effect earlier, or reaches the same state by another path, goes through unnoticed.

The music slider shows it best. The test opens the settings, taps the slider at 212 407, taps 442 304 to close, then expects the stored music to be 0. Its comment says the value is written only on close, but nothing looks at the preferences between the two taps. Suppose the stored value starts at 1 and the slider writes immediately: it is 0 after the first tap, still 0 after the second, and the present check passes. With the value read at the start and compared again while the settings are open, the same fault gives 0 against an expected 1 and the test fails. I also require the starting value to be above 0, because a stored silence would satisfy the last check with the slider never moved.

The free spin test has a similar hole. It taps the wheel, waits 900 frames, and asserts that no free spin is available. If none had been available to begin with, the first tap would do nothing, that assertion would hold, and the second tap would leave the gold where it was. With 40 gold, the comparison is 40 with 40 and passes without any free spin having happened. Checking availability before the first tap stops that run at once. Checking for the reward popup and a higher gold total afterwards shows that the first tap really paid out, which is what makes the refusal of the second meaningful.

For the daily reward, the comment says that claiming uses up the new day, but the code only sees that the day is gone after the claim. A popup that consumed the day merely by appearing would look the same. I therefore check, just before the claiming tap, that the day is still new and the gold still equals the amount noted earlier. The rate prompt gets the same treatment: after its 30 frames on screen, neither the progress object nor the saved preference may say voted, so the tap is the only thing left that can set them.

The in-level test says in a comment that back opened the settings, and never verifies it. If back went straight to the surrender question and the tap at 270 571 hit nothing, the final check would still find the surrender screen. I check for the settings before that tap. I also let 30 more frames pass afterwards and require the question to be still up and the scene still 2, since the comment promises asking rather than leaving and a scene change could come a few frames late.

I considered forcing the starting values instead, for example writing a music level into the preferences before the test. That would hide a wrong default and tie the tests to how the game stores things. Reading the state first keeps them on the player's path and uses only queries these tests already rely on. A shared helper for before and after checks would not help much either, as each test asks a different question.

Order matters in two places. The immediate check that music reads 0 stays directly after the closing tap, with the extra frames and the check that the settings are gone placed after it, so a delayed save does not become acceptable. The first check for the surrender screen likewise stays immediate, ahead of the extra waiting.

The new conditions rest on what the existing comments state, such as the day staying new until it is claimed. If one of them proves false when the tests run, either the game or the comment is wrong, and that is worth finding out. The one point I would confirm first is that the settings opened inside a level are the same class as those opened from the menu; the comment suggests they probably are. Nothing outside the tests needs to change.

@@ -156,11 +156,14 @@
         assertTrue(top() instanceof DailyRewardPopup);
         int gold = progress().getGold();
         phone.frames(60);
+        // The popup only offers the bundle: until the tap no gold is paid and the day is still new.
+        assertTrue(progress().hasNewDay());
+        assertEquals(gold, progress().getGold());
         phone.tap(270, 672);
         phone.frames(60);
         // Day 1 of the streak: ShopCatalog.bundleRewards(1) is 50 gold.
         assertEquals(gold + 50, progress().getGold());
-        // Claiming the reward uses up the new day.
+        // Claiming the reward, not merely showing it, uses up the new day.
         assertFalse(progress().hasNewDay());
     }
 
@@ -219,6 +222,10 @@
     public void notOfferMarksTheRatePromptVoted() {
         EffectManager.getInstance().addOverlay(new RateScreen());
         phone.frames(30);
+        // Showing the prompt is no vote yet, neither in memory nor in the saved preferences, so the
+        // checks below see the tap's own work.
+        assertFalse(progress().hasVoted());
+        assertFalse(Prefs.getPrefs().getBoolean("voted", false));
         phone.tap(270, 371);
         assertTrue(progress().hasVoted());
         // The vote is checked both in memory and in the saved preferences.
@@ -245,8 +252,13 @@
     @Test
     public void theFreeSpinComesOnceADayAndAVideoGivesAnother() {
         go(6);
+        // The day's free spin is still there, so it is the first tap that uses it up.
+        assertTrue(progress().isRouletteAvailable());
+        int start = progress().getGold();
         phone.tap(270, 768);
         phone.frames(900);
+        assertTrue(top() instanceof ItemListPopup);
+        assertTrue(progress().getGold() > start);
         EffectManager.getInstance().clearAll();
         // The first spin used up the free one, so a second tap at the same spot adds no gold.
         assertFalse(progress().isRouletteAvailable());
@@ -254,6 +266,7 @@
         phone.tap(270, 768);
         phone.frames(900);
         assertEquals(gold, progress().getGold());
+        assertFalse(top() instanceof ItemListPopup);
         // The button at 270 864 spins again for a video and must raise the gold.
         phone.tap(270, 864);
         phone.frames(900);
@@ -279,19 +292,35 @@
         phone.back();
         phone.frames(30);
         // Back opened the settings. Their exit at 270 571 must ask to surrender rather than leave.
+        assertTrue(top() instanceof SettingsScreen);
         phone.tap(270, 571);
         assertTrue(top() instanceof SurrenderScreen);
+        // Asking is not leaving: 30 frames later the question still stands over the level.
+        phone.frames(30);
+        assertTrue(top() instanceof SurrenderScreen);
+        assertEquals(2, phone.scene());
     }
 
     @Test
     public void theMusicSliderIsSavedOnClose() {
+        // A stored 0 at the start would let the check for 0 pass with the slider untouched.
+        float stored = Prefs.getPrefs().getFloat("music", 1f);
+        assertTrue(stored > 0f);
         phone.back();
         phone.frames(30);
+        assertTrue(top() instanceof SettingsScreen);
         phone.tap(212, 407);
+        phone.frames(5);
+        // The slider has moved, but the settings are still open and nothing is written yet.
+        assertTrue(top() instanceof SettingsScreen);
+        assertEquals(stored, Prefs.getPrefs().getFloat("music", 1f), 0f);
         phone.tap(442, 304);
         // The slider value is written only on close, so both taps are needed before the stored
         // music reads 0.
         assertEquals(0f, Prefs.getPrefs().getFloat("music", 1f), 0f);
+        // The second tap did close the settings.
+        phone.frames(5);
+        assertFalse(top() instanceof SettingsScreen);
     }
 
     @Test
